Closing the banner does not really stop it. If a banner request is still in flight when closeBanner runs, the ad that arrives afterwards is still attached to the hidden container and kept as the current banner. Also, the banner closeBanner destroys stays referenced, so the next load destroys it a second time. After a close, no old banner should come back, and no view should be destroyed twice.

loadBanner creates a NativeExpressAD whose listener, in onADLoaded, destroys whatever nativeExpressADView holds, removes it from mExpressContainer, then stores and adds adList.get(0) and renders it. closeBanner posts a runnable that destroys nativeExpressADView, removes all children of the container and sets it GONE, but it never clears the field. Nothing ties a load response to the moment it was asked for. Any onADLoaded that arrives is accepted, whether or not the banner was closed or a newer request was made since.

That causes two problems. First, take loadBanner followed quickly by closeBanner, before the response. The close empties the hidden container, and then the late ad is attached, rendered and kept in nativeExpressADView. Second, take a normal load, then closeBanner, then loadBanner again. When the second response arrives, nativeExpressADView still points at the view closeBanner already destroyed. So destroy() runs on it again, and removeView is asked to remove a view that is no longer a child. A similar race also lets an older request that answers late replace the banner from a newer one.

I want each request to know whether it is still the current one. A static volatile counter does this. loadBanner increments it and captures the value in a final local. closeBanner increments it on the calling thread, before posting its runnable, so an in-flight request is invalidated right away and not only when the UI thread gets to it. onADLoaded compares its captured value with the counter. If they differ, it destroys every view it was given and returns without touching the container or the field. I considered clearing nativeExpressAD in closeBanner and comparing against it. But the listener is built inside the constructor call, so it cannot easily refer to its own ad object, and a counter also covers a newer load overtaking an older one. I also set nativeExpressADView to null after destroying it in closeBanner, so a later onADLoaded skips the destroy-and-remove step for a view that is already gone.

For example, loadBanner moves the counter to 1 and the request captures 1. closeBanner moves the counter to 2. When onADLoaded arrives with 1, the mismatch means the views are destroyed and nothing is added. Today that same ad ends up in the container and in nativeExpressADView. When the sequence is load, response, close, load, the counter reads 1, 2, 3. The third request's response sees a null nativeExpressADView and simply adds its own view. Today it would destroy the stale view a second time. A single load with no close behaves exactly as before, since the captured value still equals the counter.

The increment on a volatile is not atomic across threads. Here loadBanner and closeBanner are both driven by the game in sequence, so this is acceptable. A test should pin down that a response after closeBanner leaves mExpressContainer empty, that its views are destroyed, and that nativeExpressADView is null after closeBanner.

@@ -71,8 +71,15 @@
         return instance;
     }
 
+    /**
+     * Bumped by every loadBanner and closeBanner. A banner response whose request value no longer
+     * matches is stale and is discarded instead of being shown.
+     */
+    private static volatile int bannerRequestId = 0;
+
     public static void loadBanner(String codeId) {
         Log.e(TAG,"打开banner");
+        final int requestId = ++bannerRequestId;
         // Read on the calling thread before the request. The ad is asked for at this full width
         // and 240 in height.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -97,6 +104,14 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.e(TAG, "onADLoaded: " + adList.size());
+                        // A later loadBanner or closeBanner makes this response stale. Its views
+                        // are destroyed without ever being attached.
+                        if (requestId != bannerRequestId) {
+                            for (NativeExpressADView staleView : adList) {
+                                staleView.destroy();
+                            }
+                            return;
+                        }
                         // The banner from an earlier load is destroyed and taken out of the
                         // container before the new one takes its place in nativeExpressADView.
                         if (nativeExpressADView != null) {
@@ -162,12 +177,15 @@
     //隐藏banner广告
     public static void closeBanner() {
         Log.e(TAG,"隐藏banner");
+        // Invalidates a request still in flight so its banner is not attached after closing.
+        bannerRequestId++;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
-
+                    // Cleared so the next onADLoaded does not destroy or remove it a second time.
+                    nativeExpressADView = null;
                 }
                 // Removes every child of the container. GONE also stops the container from taking
                 // layout space.
